readASN1 fails on elements that readHeader and readValue handle. Its length decoding stops at the 0x82 form, so any element with 0x83 or 0x84 length octets, whose content is 65536 bytes or more, throws "illegal length-octet(s)". It also sizes its buffer from the declared length without first checking how many bytes remain. readHeader supports all four long forms, but through deeply nested branches that repeat each case. Both methods should decode the short form and 0x81 to 0x84 the same way. readASN1 should reject a length that cannot fit in the remaining buffer before allocating, as readValue already does.

The decoder has two ways of reading an element header. readHeader reads and discards the tag, then decodes the length octets, returning only the content length. readASN1 decodes the same octets but also copies them into the array it returns. They were written separately and have drifted apart. readHeader accepts the short form and 0x81, 0x82, 0x83 and 0x84. readASN1 accepts the short form, 0x81 and 0x82, and sends anything else to the "illegal length-octet(s)" branch. Its own "IMPROVE: handle long form" comment marks this as unfinished.

This shows up in practice. CertDecoder uses readASN1 to capture the version, the serial number and the issuer with their headers. An element of 65536 content bytes or more is encoded as 0x83 followed by three length bytes. readHeader reads such a header without trouble, while readASN1 rejects it as malformed. The two methods disagree about what valid DER is, and the reason is only that one of them was never extended.

The second gap is allocation. readValue checks length < 0 || length > available() before it creates its array. The comment there says why: a corrupt or hostile length should not make the decoder allocate a huge buffer. readASN1 has no such check. It allocates length + 2, + 3 or + 4 bytes straight away and only notices the shortfall when read returns -1 inside its copy loop. Today this costs at most about 64 KiB, since 0x82 is the widest form it accepts. Once it accepts 0x84, a declared length near two billion would trigger a huge allocation before anything fails. Adding the long forms therefore requires adding the available() check.

readHeader also has a clear structural problem, and its own comment says so. Every long form has its own branch and a chain of non-short-circuit & reads. The 0x83 branch reuses b2 and the 0x84 branch reuses b1 and b2, which at that point still hold the tag and the first length octet. Six "illegal eof reached" throws are spread across the nesting levels. The logic is correct, but every long form is spelled out by hand, which is exactly how readASN1 ended up with only three of the five forms.

I want one place that knows the length forms, used by both methods. I'll add a small static getLengthOctetCount. It returns 0 for a first octet below 0x80 and lengthByte - 0x80 for 0x81 to 0x84. For anything else, including the indefinite-length 0x80 and values from 0x85 up, it throws IOException("illegal length-octet(s)"), the same exception and message as today. A companion readLength takes the first length octet and uses that count. For the short form it returns the octet itself. Otherwise it reads that many bytes big-endian, shifting length << 8 | b for each one. When it is given a non-null array, it also writes each length byte into that array at the given offset. readHeader passes null, and readASN1 passes its header array with offset 2.

The code suggests another option: keep readHeader as it is and just copy its 0x83 and 0x84 branches into readASN1. That would fix the immediate failure but leave two long hand-written decoders that must be kept in step. It would also need two more copies of the tag-and-length-byte assignments that readASN1 already repeats per branch. A loop over the count handles all widths with one piece of arithmetic and one EOF check. Having readLength fill an optional header array also avoids decoding the length twice in readASN1 or reading bytes and then rewinding.

The copy loops are duplicated as well. readValue and readASN1 each run the same loop: call read into the rest of the array, throw EOFException on -1, advance i. I'll move it into a private readFully(byte[] result, int i) and keep the comment about read returning fewer bytes than asked. readValue then becomes its existing check, the allocation, and one call. readASN1 builds a header of 2 + getLengthOctetCount(lengthByte) bytes and stores the tag and first length octet in positions 0 and 1. It then calls readLength with the header and offset 2, applies the same length < 0 || length > available() check as readValue, allocates header.length + length, copies the header in with System.arraycopy, and calls readFully from header.length.

Some behaviour must stay exactly as it is. readHeader still throws EOFException("illegal eof reached") when the tag or the first length octet is missing, and when any long-form length byte is missing. The old code read all long-form bytes with & before testing them. The new loop stops at the first -1 instead. On a ByteArrayInputStream, a read at the end returns -1 without moving pos, so the stream is left in the same position either way. The returned length is the same for every accepted form. With four length bytes and a first byte of 0x80 or more, the int still goes negative, and readValue still rejects it. readASN1 now rejects it too, through the new check. I'll move the comment about that into readLength and say that both callers reject it.

Take 04 82 01 2c followed by 300 content bytes. Today readHeader returns 300 and readASN1 returns a 304-byte array with the four header bytes in front. Under the new code both give the same results. Short form works the same way: 30 05 plus five bytes still gives a 7-byte array from readASN1, and readHeader still returns 5. Now take 04 83 01 00 00 followed by 65536 bytes. readHeader returns 65536 today and will again. readASN1 currently throws IOException("illegal length-octet(s)") after consuming two bytes. Under the new code it returns a 65541-byte array starting 04 83 01 00 00, with pos at the end of the element.

The caller-visible change for truncated input is where the failure happens. Take 30 82 01 00 followed by only ten bytes. Today readASN1 allocates 260 bytes, copies the ten, and throws EOFException from its loop, leaving pos at the end of the buffer. With the new check, length 256 is larger than available() of 10, so it throws the same EOFException with the same message straight after the header. pos is left at 4, and no 260-byte array is created. No caller probably depends on where pos ends up after a failed read, because the exception ends the whole decode.

getAsn1Length needs no change. Its thresholds already match the widths: 2 for short form, 3 for 0x81, 4 for 0x82, 5 for 0x83 and 6 for 0x84. For minimally encoded input, the length of readASN1's result now equals getAsn1Length of the content length for all five forms, not just the first three. Non-minimal headers such as 81 05 are still accepted, as before, and for those the two numbers differ. Neither method has ever enforced minimal encoding, and I am not adding that here.

Several comments become wrong and need fixing. The readASN1 javadoc says it accepts only the short form and 0x81 and 0x82 and does not check against available(); both statements will be false. The IMPROVE comment goes. The comment before its copy loop, which says an oversized length ends in a -1 from read, no longer describes the main path, so I'll replace it with the allocation check comment used in readValue. The "it is a mess" remark in readHeader goes with the branches it described. The readHeader javadoc stays accurate as it is.

Tests should pin down the following. readHeader and readASN1 agree on every form: 30 05, 04 81 c8, 04 82 01 2c, 04 83 01 00 00 and 04 84 00 01 00 00. Each should return the same length, and readASN1's array should start with the exact header bytes. A first octet of 0x80 and one of 0x85 should both give "illegal length-octet(s)" from both methods. 04 84 80 00 00 00 should give EOFException from readValue and readASN1 without a large allocation. A header cut off inside its length bytes, such as 04 83 01, should give "illegal eof reached". A declared length one byte longer than the remaining data should fail from readASN1 with pos just past the header.

@@ -78,97 +78,93 @@
     }
 
 	/**
+	 * Returns how many length bytes follow the given first length octet: none for the short form
+	 * (below 0x80) and 1 to 4 for the long forms 0x81 to 0x84. Any other length octet, including
+	 * 0x80, throws an IOException.
+	 */
+	private static int getLengthOctetCount(int lengthByte) throws IOException
+	{
+		if (lengthByte < 0x80)
+		{
+			return 0;
+		}
+		else if (lengthByte >= 0x81 && lengthByte <= 0x84)
+		{
+			return lengthByte - 0x80;
+		}
+		throw new IOException ("illegal length-octet(s)");
+	}
+
+	/**
+	 * Decodes the content length announced by the given first length octet, reading the
+	 * big-endian length bytes that follow it in the long forms. If header is not null, those
+	 * length bytes are also copied into it starting at offset.
+	 */
+	private int readLength(int lengthByte, byte[] header, int offset) throws IOException
+	{
+		int count = getLengthOctetCount(lengthByte);
+
+		if (count == 0)
+		{
+			// short form
+			return lengthByte;
+		}
+
+		int length = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int b = read();
+
+			if (b < 0)
+			{
+				throw new EOFException("illegal eof reached");
+			}
+			if (header != null)
+			{
+				header[offset + n] = (byte)b;
+			}
+			// With four length bytes, a first length byte of 0x80 or more makes this int
+			// negative, which readValue and readASN1 then reject.
+			length = length << 8 | b;
+		}
+		return length;
+	}
+
+	/**
+	 * Fills result from index i to its end. read may return fewer bytes than asked, so it loops
+	 * until the array is full.
+	 */
+	private void readFully(byte[] result, int i) throws IOException
+	{
+		while (i < result.length)
+		{
+			int bread = read(result, i, result.length - i);
+
+			if (bread < 0)
+			{
+				throw new EOFException("illegal eof reached");
+			}
+			i += bread;
+		}
+	}
+
+	/**
 	 * Reads and drops the tag byte, then decodes a short-form length or a long form of 1 to 4
 	 * big-endian length bytes (0x81 to 0x84). Any other length octet, including 0x80, throws an
 	 * IOException. For example, 04 82 01 2c gives 300.
 	 */
 	protected int readHeader() throws IOException
     {
-        // this method structure works but it is a mess
-        int b1, b2, b3, b4;
-        int length = -1;
-
-        if ((b1 = read()) >= 0)
+        int tag, lengthByte;
+
+        // The non-short-circuit & still evaluates left to right, so the bytes are read in order.
+        // Any -1 from end of stream fails the whole test.
+        if (((tag = read()) >= 0) &
+        	((lengthByte = read()) >= 0))
         {
-            if ((b2 = read()) >= 0)
-            {
-
-            	if (b2 < 0x80)
-                {
-            		// short form
-            		length = b2;
-            	}
-            	else if (b2 == 0x81)
-            	{
-            		if ((b3 = read()) >= 0)
-            		{
-
-            			length = b3;
-                    }
-                    else {
-    					throw new EOFException("illegal eof reached");
-    				}
-            	}
-            	else if (b2 == 0x82)
-            	{
-            		// The non-short-circuit & still evaluates left to right, so the bytes are read
-            		// in order. Any -1 from end of stream fails the whole test.
-            		if (((b3 = read()) >= 0) &
-            				((b4 = read()) >= 0))
-            		{
-
-            			length =  b3 << 8 | b4;
-                    }
-                    else {
-    					throw new EOFException("illegal eof reached");
-    				}
-            	}
-            	else if (b2 == 0x83)
-                {
-                    if (((b2 = read()) >= 0) &
-                    	((b3 = read()) >= 0) &
-                    	((b4 = read()) >= 0))
-                    {
-
-                    	length = b2 << 16 | b3 << 8 | b4;
-                    }
-                    else {
-    					throw new EOFException("illegal eof reached");
-    				}
-            	}
-            	else if (b2 == 0x84)
-            	{
-                    if (((b1 = read()) >= 0) &
-                    	((b2 = read()) >= 0) &
-                    	((b3 = read()) >= 0) &
-                    	((b4 = read()) >= 0))
-                    {
-
-                    	// A first length byte of 0x80 or more makes this int negative, which
-                    	// readValue then rejects.
-                    	length =  b1 << 24 | b2 << 16 | b3 << 8 | b4;
-                    }
-                    else
-                    {
-						throw new EOFException("illegal eof reached");
-					}
-                }
-            	else
-                {
-    				throw new IOException ("illegal length-octet(s)");
-    			}
-            }
-            else
-            {
-				throw new EOFException("illegal eof reached");
-			}
+        	return readLength(lengthByte, null, 0);
         }
-        else
-        {
-			throw new EOFException("illegal eof reached");
-		}
-
-        return length;
+        throw new EOFException("illegal eof reached");
     }
 
 	protected byte[] readValue() throws IOException
@@ -180,106 +176,40 @@
     	if (length < 0 || length > available())
     		throw new EOFException("illegal eof reached");
         byte[] result = new byte[length];
-        int i = 0;
-
-        // read may return fewer bytes than asked, so it loops until the array is full.
-        while (i < result.length)
-		{
-			int bread = read(result, i, result.length - i);
-
-			if (bread < 0)
-			{
-				throw new EOFException("illegal eof reached");
-            }
-        	i += bread;
-        }
+        readFully(result, 0);
 
         return result;
     }
 
     /**
      * Unlike readValue, this keeps the tag and length octets at the front of the returned array.
-     * It accepts only the short form and the 0x81 and 0x82 forms, and it does not check the length
-     * against available().
+     * It accepts the same length forms as readHeader, the short form and 0x81 to 0x84, and like
+     * readValue it checks the length against available() before allocating.
      */
     protected byte[] readASN1() throws IOException
     {
-    	// IMPROVE: handle long form
     	int tag;
     	int lengthByte;
-    	int i = 0;
 
     	if ( ((tag = read()) >= 0) &
     		((lengthByte = read()) >= 0))
     	{
-    		byte[] result;
-    		int length;
-
-    		if (lengthByte < 128)
-    		{
-    			// short form
-    			length = lengthByte;
-    			// For example, 30 05 gives a 7-byte array, with the two header bytes copied and
-    			// five content bytes still to read.
-    			result = new byte[length + 2];
-    			result[i++] = (byte)tag;
-    			result[i++] = (byte)lengthByte;
-    		}
-    		else if (lengthByte == 0x81)
-    		{
-    			int b1;
-
-    			if ((b1 = read()) >= 0)
-    			{
-    				length = b1;
-    				result = new byte[length + 3];
-    				result[i++] = (byte)tag;
-    				result[i++] = (byte)lengthByte;
-    				result[i++] = (byte)b1;
-    			}
-    			else
-    			{
-					throw new EOFException("illegal eof reached");
-				}
-    		}
-    		else if (lengthByte == 0x82)
-        	{
-        		int b1, b2;
-
-                if (((b1 = read()) >= 0) &
-                	((b2 = read()) >= 0))
-                {
-                	// For example, 82 01 00 gives length 256 and a 260-byte array with four header
-                	// bytes.
-                	length = b1 << 8 | b2;
-                	result = new byte[length + 4];
-    				result[i++] = (byte)tag;
-    				result[i++] = (byte)lengthByte;
-    				result[i++] = (byte)b1;
-    				result[i++] = (byte)b2;
-    			}
-                else
-                {
-					throw new EOFException("illegal eof reached");
-				}
-        	}
-    		else
-        	{
-				throw new IOException ("illegal length-octet(s)");
-			}
-
-    		// If the declared length runs past the end of the buffer, read returns -1 and this
-    		// throws an EOFException.
-    		while (i < result.length)
-    		{
-    			int bread = read(result, i, result.length - i);
-
-    			if (bread < 0)
-    			{
-    				throw new EOFException("illegal eof reached");
-    			}
-    			i += bread;
-    		}
+    		// The header keeps the tag, the first length octet and any long-form length bytes.
+    		// For example, 30 05 gives a 2-byte header and a 7-byte array, and 82 01 00 gives
+    		// length 256, a 4-byte header and a 260-byte array.
+    		byte[] header = new byte[2 + getLengthOctetCount(lengthByte)];
+    		header[0] = (byte)tag;
+    		header[1] = (byte)lengthByte;
+    		int length = readLength(lengthByte, header, 2);
+
+    		// Checking against the remaining bytes before allocating rejects oversized or
+    		// negative lengths without creating a huge array.
+    		if (length < 0 || length > available())
+    			throw new EOFException("illegal eof reached");
+
+    		byte[] result = new byte[header.length + length];
+    		System.arraycopy(header, 0, result, 0, header.length);
+    		readFully(result, header.length);
 
     		return result;
     	}
